NormalVideoFlowImpl chooses its capture flow purely from what the device supports. A mode that wants normal video without front/back switching, or without HDR Vivid, has no way to say so: on a capable device it always gets the matching flow. Make it possible for a specialised mode to build on NormalVideoFlowImpl and decline either feature independently. A declined feature should be treated exactly as if the device did not support it, so selection falls through to the next suitable flow. Modes that construct NormalVideoFlowImpl as they do today must keep getting the same flow.

Today initFlow derives two booleans from CameraUtil and nothing else. isHdrVividEnable is true when isHdrVividCapabilitySupported passes for argument 2 or for argument 1, and isSupportFrontBackSwitchInSingleVideoMode is copied straight from the capability check of the same name. The first matching branch then wins, so the device alone decides the flow. The class is also final, as Kotlin classes are by default, so a mode with narrower needs cannot specialise it and would have to repeat the whole selection.

The need is plausible because this class already serves more than one mode: both VideoMode and SuperNightVideoMode construct it with a flow object and the result of getSupportTakePicture(). I leave both calls alone, since whether either mode should decline something is a product decision. What I want here is the means to decline, with defaults that preserve the current choice.

The obvious alternative is a pair of extra constructor parameters. The trouble is that initFlow is an override and is probably called from the VideoModeImpl constructor, to which this class passes only videoFlowPro and allowTakePicture. If so, a property declared here would still hold false when initFlow reads it, whatever the caller passed, and both features would silently be switched off. That ordering still has to be checked in VideoModeImpl, but I prefer a design that works either way. Making the class open and adding two protected open functions that return true does so, because a virtual call reaches the override even during superclass construction.

The same ordering puts a limit on overrides: one that returns a constant is safe, while one that reads a property of its own subclass may see an uninitialised value. I state this in the documentation of both isFrontBackSwitchAllowed and isHdrVividAllowed, because the mistake would compile and only show up as a wrong flow. I keep the two functions separate, since a mode may want front/back switching without HDR Vivid or the reverse.

Take a device where the switch check returns true and isHdrVividCapabilitySupported(2) returns true. Under the present lines both booleans are true and the result is OneTakeHdrVideoFlow. With the defaults the new lines compute the same values and give the same flow. If a subclass returns false from isHdrVividAllowed, isHdrVividEnable becomes false while the switch value stays true, so the result is OneTakeNormalVideoFlow. If it returns false only from isFrontBackSwitchAllowed, the result is HDRVideoFlow. If it declines both, selection moves on to the isStoryMotionMediaRecorderSupported check, just as on a device that has neither feature.

I put each permission in front of its capability check, so a declined feature is not queried at all. For HDR Vivid this means the check with argument 2 has to move inside the condition, where is4k60Supported currently holds its result. That local only feeds isHdrVividEnable, so I fold it in. With the defaults, the check with 2 still runs first, the check with 1 still runs only if that fails, and the switch check still comes after them. The parentheses around the two HDR Vivid checks matter: && binds tighter than ||, so without them a passing check with argument 1 would enable HDR Vivid despite the refusal. The comment on the story-motion branch also needs to change, because that branch can now be reached on a device that supports the declined features.

A test should pin down the default case first: for each combination of the two capabilities, an instance built with the existing two arguments selects the same flow as before. It should then cover subclasses that decline one feature or both on a device supporting everything. One further case deserves its own check: HDR Vivid is declined while only argument 1 is supported, which guards the grouping of the condition.

@@ -2,7 +2,8 @@
  * Picks the capture flow for normal video from device capability checks. It first builds the
  * preview flow and registers it with videoFlowPro, then tests front/back switching in single video
  * mode, HDR Vivid support and story-motion recorder support, in that order, to pick one of five
- * flow classes.
+ * flow classes. A subclass can decline front/back switching or HDR Vivid, and the pick then treats
+ * the declined feature as unsupported.
  */
 package com.hihonor.camera2.api.internal.video
 
@@ -16,9 +17,28 @@
 
 /**
  * Normal video flow impl
+ *
+ * A mode that must not use front/back switching or HDR Vivid can extend this class and override
+ * [isFrontBackSwitchAllowed] or [isHdrVividAllowed]. Both features are allowed by default.
  */
-class NormalVideoFlowImpl(videoFlowPro: VideoFlowPro, allowTakePicture: Boolean) :
+open class NormalVideoFlowImpl(videoFlowPro: VideoFlowPro, allowTakePicture: Boolean) :
     VideoModeImpl(videoFlowPro, allowTakePicture) {
+
+    /**
+     * Whether a flow with front/back switching may be picked when the device supports it.
+     *
+     * [initFlow] may call this before the properties of a subclass are initialized, so an override
+     * must not depend on them.
+     */
+    protected open fun isFrontBackSwitchAllowed(): Boolean = true
+
+    /**
+     * Whether a flow with HDR Vivid may be picked when the device supports it.
+     *
+     * [initFlow] may call this before the properties of a subclass are initialized, so an override
+     * must not depend on them.
+     */
+    protected open fun isHdrVividAllowed(): Boolean = true
 
     override fun initFlow(videoFlowPro: VideoFlowPro, allowTakePicture: Boolean) {
         previewFlow = VideoPreviewFlowImpl(
@@ -27,12 +47,13 @@
             allowTakePicture, 3
         )
         videoFlowPro.setPreviewFlow(previewFlow)
-        val is4k60Supported: Boolean = CameraUtil.isHdrVividCapabilitySupported(2)
-        // HDR Vivid counts as enabled when either capability check passes. The check with argument
-        // 1 runs only if the one with 2 fails.
-        val isHdrVividEnable: Boolean = is4k60Supported || CameraUtil.isHdrVividCapabilitySupported(1)
+        // HDR Vivid counts as enabled when it is allowed and either capability check passes. The
+        // check with argument 1 runs only if the one with 2 fails, and neither runs when HDR Vivid
+        // is declined.
+        val isHdrVividEnable: Boolean = isHdrVividAllowed() &&
+            (CameraUtil.isHdrVividCapabilitySupported(2) || CameraUtil.isHdrVividCapabilitySupported(1))
         val isSupportFrontBackSwitchInSingleVideoMode: Boolean =
-            CameraUtil.isSupportFrontBackSwitchInSingleVideoMode()
+            isFrontBackSwitchAllowed() && CameraUtil.isSupportFrontBackSwitchInSingleVideoMode()
         // The first matching branch wins. For example, switch support with HDR Vivid gives
         // OneTakeHdrVideoFlow, switch support alone gives OneTakeNormalVideoFlow, and HDR Vivid
         // alone gives HDRVideoFlow.
@@ -46,8 +67,9 @@
             isHdrVividEnable -> {
                 HDRVideoFlow(videoFlowPro, allowTakePicture)
             }
-            // This branch is reached only without switch support or HDR Vivid. It uses
-            // NormalVideoFlow when both Util platform checks hold, and plain VideoFlow otherwise.
+            // This branch is reached only when front/back switching and HDR Vivid are each
+            // unsupported or declined. It uses NormalVideoFlow when both Util platform checks hold,
+            // and plain VideoFlow otherwise.
             ServiceHostCameraUtil.isStoryMotionMediaRecorderSupported(CameraUtil.getBackMainCameraCharacteristics()) -> {
                 if (Util.isQualcommPlatform() && Util.isAlgoArch2()) {
                     NormalVideoFlow(videoFlowPro, allowTakePicture)
